A bid plan carries a bidding deadline and a bid-opening deadline, but it cannot say whether either has passed. Every caller has to compare the dates itself and handle a missing deadline on its own. The plan should answer "has bidding closed?" and "has bid opening closed?" for a given moment, so this rule is decided in one place.

Today the plan only stores `bidEndtime` and `doobidEndtime` as plain `Date` fields, with a getter and setter for each. Nothing in the model interprets them. Code that builds quotes or optimisation records from a plan reads these dates and copies them onward, for example `getDoobidEndtime` into an optimise record. Any check of whether a supplier may still submit or open a bid therefore has to be written again at each call site. Each copy has to decide separately what an unset deadline means and whether the exact deadline instant counts as closed.

I want two read-only queries on the model, one next to each deadline getter. Each takes the moment to test against. Taking the moment as a parameter, instead of calling `new Date()` inside, keeps the methods deterministic and testable, and lets a caller check against a stored time such as a submission timestamp. I keep them as `is...` methods that derive from the existing fields. I add no new stored flag, so nothing changes for persistence, `equals`, `hashCode` or `toString`. A `Date` field is already part of those, and no new field is introduced.

The edge cases are these. An unset deadline (null) means no deadline has been fixed, so the plan is reported as not ended and the method returns false rather than throwing. The deadline instant itself counts as ended: bidding is open only strictly before `bidEndtime`. I express this as `!now.before(deadline)`. The `now` argument is required, and passing null fails with a NullPointerException whenever the deadline is set, which is the usual behaviour for a required argument. The stored `Date` objects are only read, never changed.

Take `bidEndtime` = 2024-05-01 10:00. At present there is no answer from the plan at all. With the new lines, `isBidEnded` at 09:59 gives false, and at exactly 10:00 or later it gives true. With `doobidEndtime` null, `isDoobidEnded` gives false for any moment. A test should cover these three cases for each method: before, at the boundary, and deadline unset.

@@ -379,6 +379,17 @@
 	}
 
 	/**
+	 * 判断在给定时刻投标是否已截止。未设置投标截止时间时返回false；
+	 * 到达截止时间的那一刻即视为已截止。
+	 * 
+	 * @param now 要判断的时刻，不可为null
+	 * @return boolean
+	 */
+	public boolean isBidEnded(Date now) {
+		return this.bidEndtime != null && !now.before(this.bidEndtime);
+	}
+
+	/**
 	 * 设置开标截止时间
 	 * 
 	 * @param Date
@@ -394,6 +405,17 @@
 	 */
 	public Date getDoobidEndtime() {
 		return this.doobidEndtime;
+	}
+
+	/**
+	 * 判断在给定时刻开标是否已截止。未设置开标截止时间时返回false；
+	 * 到达截止时间的那一刻即视为已截止。
+	 * 
+	 * @param now 要判断的时刻，不可为null
+	 * @return boolean
+	 */
+	public boolean isDoobidEnded(Date now) {
+		return this.doobidEndtime != null && !now.before(this.doobidEndtime);
 	}
 
 	/**
